The action list for a work order separates its groups with divider rows, but the dividers ignore whether the groups around them have anything in them. When no status action applies, the list opens with a divider, or shows two in a row if critical approval is offered. When nothing can be added to the order, a divider is left at the bottom. Make the dividers follow the content: one between each two neighbouring groups that have actions, and none at the top, at the bottom or doubled. The actions offered and their order must stay the same.

The list is put together in four groups: critical approval, status changes, sending and approval, and additions to the order. Only the first group ties its WoActionsHeader to its own content, because the takeIf on isNotEmpty skips both the approval item and the header when the operation is not allowed. The header after the status group is added unconditionally, and the comment there says so outright. The header after the sending group is unconditional as well, and comes before anything is known about the group that follows it.

The root of the problem is that each header is placed after a group, at a moment when the code cannot tell whether another group with items will follow. Whether a divider is wanted depends on both sides: something must already be in the list, and something must be about to join it. Both facts are known together only just before a non-empty group is appended, so that is where I want the decision made.

Take an order where every status action is filtered out, critical approval is not allowed, only SendWoMessageAction survives in the sending group, and the last group is empty. The present code gives header, message, header: three rows, two of which separate nothing. With the decision moved, the empty status group leaves the list untouched, the message arrives in an empty list and so gets no header, and the empty last group adds nothing. The result is the single message row.

Now let critical approval be allowed on an order with no status action, and let the last group hold only RecordMemoAction. At present the rows are approval, header, header, message, header, memo, with two dividers touching. Under the new rule they are approval, header, message, header, memo. If PICK_UP is also allowed, both versions give approval, header, pick up, header, message, header, memo. So a list in which all the later groups have items looks exactly as it does now, and only the stray dividers go away.

I considered repeating the takeIf and let pattern from the approval group for the others. That would cure the leading divider, but a header that follows its group still ends up at the bottom when the last group is empty. Stripping extra headers in a pass at the end would also work, but it means inserting rows only to recognise and discard them again. A small private helper, addSection, that takes the list and the group's actions is simpler: it returns at once for an empty group, adds a header if the list already has rows, and then appends the wrapped items.

The conditions on the individual actions stay exactly as they are, and so does the order of the arguments, which determines the order on screen. The helper still goes through wrapDataItems, so each action is wrapped the way it is today. Nothing changes in how the data source is constructed, so WOActionsFragment can go on creating it as before. The comments that describe a header following the approval item, or being added regardless, would become false and need to be rewritten along with the code.

What a user will notice is fewer rows on some orders, and therefore different positions for the actions after a dropped divider. Code that finds an action by a fixed row number would be affected, though that is unlikely to exist, since the conditions already shift positions from one order to the next. It is still worth a quick check in the screen that shows the list.

A test should pin down the placement rule rather than particular actions. Useful cases are a list with only the message action, which must contain no header at all; approval together with an empty status group, which must give exactly one header between approval and message; an empty last group, where the final row must be an action; and a list with all four groups filled, which must have three headers. Comparing the sequence of actions with the headers left out would confirm that nothing else has moved.

@@ -87,20 +87,16 @@
         val session = loadingContext.session
         val workflowSettings = loadingContext.workflowSettings
 
-        // The critical approval section and its header are shown only when the action is available
-        wrapDataItems(listOfNotNull(
+        // The critical approval section is shown only when the action is available. Headers are
+        // left to addSection, which puts one between two sections that both have items.
+        addSection(records, listOfNotNull(
                 GetCriticalWoApprovalAction().takeIf {
                     woDataHolder.isOperationAllowed(WoOperationId.GET_CRITICAL_WO_APPROVAL) }
-        )).takeIf(List<*>::isNotEmpty)?.let {
-            // The header follows the approval item. If the operation is allowed the list starts
-            // [approval, header]; if not, nothing is added and the status section starts the list.
-            records.addAll(it)
-            records.add(WoActionsHeader())
-        }
+        ))
 
         // Each takeIf yields null when its condition fails, and listOfNotNull drops it. The
         // argument order is therefore the on-screen order.
-        records.addAll(wrapDataItems(listOfNotNull(
+        addSection(records, listOfNotNull(
                 DialogBasedAction(R.string.PICK_UP, Action.PICKUP).takeIf {
                     woDataHolder.isOperationAllowed(WoOperationId.PICK_UP)
                 },
@@ -155,12 +151,11 @@
                         || wo.status == WorkOrder.Status.OPEN_IN_PROGRESS
                         || wo.status == WorkOrder.Status.OPEN_PAUSED
                         || wo.status == WorkOrder.Status.ONHOLD) && session.canCancel() && !isReadOnly }
-        )))
-        // Added even when every status action was filtered out.
-        records.add(WoActionsHeader())
-
-        // SendWoMessageAction has no condition, so this section always has at least one item.
-        records.addAll(wrapDataItems(listOfNotNull(
+        ))
+
+        // SendWoMessageAction has no condition, so this section always has at least one item. It
+        // starts the list, without a header, when both sections above are empty.
+        addSection(records, listOfNotNull(
                 SendWo().takeIf {
                     // Sending to and recalling from a provider both require network membership in
                     // the workflow settings.
@@ -174,11 +169,11 @@
                 DownloadWoAction().takeIf {
                     woDataHolder.isOperationAllowed(WoOperationId.DOWNLOAD_WO) },
                 ReleaseWoAction().takeIf { woDataHolder.isOperationAllowed(WoOperationId.RELEASE_WO) }
-        )))
-        records.add(WoActionsHeader())
-
-        // The last section has no trailing header.
-        records.addAll(wrapDataItems(listOfNotNull(
+        ))
+
+        // When nothing can be added to the order this section is empty, and the list then ends
+        // with the last item of the section above instead of a header.
+        addSection(records, listOfNotNull(
                 AddChildWoAction().takeIf {
                     !isReadOnly && session.canAccessWorkPlan()
                             && loadingContext.workOrderManager.canHaveChildWO(wo.storageId) },
@@ -194,7 +189,7 @@
                 ChangeCustomerAction().takeIf { woDataHolder.isOperationAllowed(WoOperationId.CHANGE_CUSTOMER) },
                 CopyWoActionAction().takeIf { session.hasCreateAndEditWoPermission() && !isReadOnly },
                 AbukaiAction().takeIf { woDataHolder.isOperationAllowed(WoOperationId.LAUNCH_ABUKAI) }
-        )))
+        ))
 
         // Built from scratch on each load; nothing from oldDataHolder is carried over.
         result.records = records
@@ -240,4 +235,19 @@
     private fun wrapDataItems(items: List<BaseWoAction>): List<AbstractListItem<*>> =
             ListItem.wrapDataItems(items)
 
+    /**
+     * Appends one section to the list. An empty section adds nothing. Otherwise a header goes in
+     * front of the items if the list already has rows, so a header always stands between two
+     * sections with items and never comes first, last or twice in a row.
+     */
+    private fun addSection(records: MutableList<AbstractListItem<*>>, items: List<BaseWoAction>) {
+        if (items.isEmpty()) {
+            return
+        }
+        if (records.isNotEmpty()) {
+            records.add(WoActionsHeader())
+        }
+        records.addAll(wrapDataItems(items))
+    }
+
 }
